A stop zone request can already be made for a coordinate, but only by a caller who knows the text pattern for coordinate names, joins x, y and map name by hand and also remembers to change the location type from its "any" default. Let callers give x and y as numbers plus a map name, both when creating the request and on an existing one, with the type following automatically. Numbers must always be sent in plain decimal notation. Non-finite numbers, and map names that are blank or contain a colon, should be rejected with IllegalArgumentException. Requests by name stay as they are.

The generator describes its location with two plain strings, name_szi and type_szi. The comment on name_szi documents that a coordinate has to be written as <x>:<y>:<mapName>, and the comment on type_szi lists coord among the possible types. That is all the help a caller gets: the class knows the format only as prose, and everyone who wants a coordinate has to reproduce it.

Two things go wrong easily. The first is the type: type_szi starts as "any", so a caller who fills in only name_szi sends a coordinate string labelled as any kind of location. The second is the number format. Interpolating a Double in Kotlin uses its toString, which switches to scientific notation from ten million upwards and below one thousandth. For x = 12345678.0, y = 5400000.0 and a map called MAP, "$x:$y:MAP" gives 1.2345678E7:5400000.0:MAP, which is hardly what a server expects in a coordinate name.

I want one method that takes x, y and the map name and sets both strings together. With the same input it produces 12345678:5400000:MAP in name_szi and coord in type_szi. For x = 8.5 and y = 0.0005 the result is 8.5:0.0005:MAP, where plain interpolation would turn the second number into 5.0E-4. Going through toBigDecimal, stripTrailingZeros and toPlainString gives this without any rounding beyond the Double's own shortest decimal form, and without depending on a locale as a format string might.

The alternative is to keep x, y and the map name as separate properties and build the string when the parameters are appended. That creates two sources for the same request parameter, so I would need a rule for which one wins when name_szi is also set, and the copying between generators would have to learn three more fields. Writing into the existing two strings avoids both questions. The header says that fields are copied from another StopZoneRequestGenerator and that non-null fields are appended, so a coordinate travels along both paths as any other location does. The last assignment simply wins, which is how properties behave anyway.

The existing secondary constructor takes a name, a type, a date, a price level and a generator, all of them required. I add a counterpart for coordinates, but make the date, price level and generator optional, since the header calls the price level and date optional as well. The leading Double parameters keep it apart from the existing constructor, whose first two are String, and a call without arguments still resolves to the primary constructor. That matters because the ticketing network provider and the URL rules test both create the generator with no arguments and configure it in an apply block; that style works with the new method too.

There is one subtlety with those optional arguments. The secondary constructor body runs after init, as the comment in the existing one points out, so assigning a null date unconditionally would wipe a date just copied from the source generator. Leaving out an argument should not mean erasing it, so I only assign the date and price level when they are given. The coordinate always replaces the copied name and type.

Some inputs cannot be written in the pattern at all. NaN and the infinities have no decimal form, and toBigDecimal would fail on them with a less helpful NumberFormatException, so I check for finite values first. A colon inside the map name would add a fourth part to the string, and a blank one would leave the third part without content. These are programming mistakes, so require with a short message fits. Both checks come before either string is assigned, so a rejected call leaves the generator as it was. I do not check ranges, because those depend on the map.

Nothing about the parameter names or existing defaults needs to move: name_szi and type_szi stay public and settable, and "any" remains the starting type. The comments on the two properties should mention the new route, and so should the header.

A test should pin the exact string for a large, a small and a whole number, the change of type from "any" to coord, and the rejected inputs, including that the earlier name and type survive a rejection. It should also build a coordinate request from another stop zone generator with a date and price level set, once omitting both and once passing new ones, to fix the rule that only given arguments override copied values.

@@ -3,6 +3,8 @@
  * and a date. Like the tariff generator, it keeps a class default that falls back to the base
  * default. It copies its fields in init only from another StopZoneRequestGenerator.
  * appendParameters adds each non-null field after the base parameters.
+ * The location is given by name or as a coordinate. A coordinate is kept in name_szi and type_szi,
+ * so it is copied and sent like any other location.
  */
 package net.belteria.efa.http.generator
 
@@ -18,6 +20,9 @@
  */
 class StopZoneRequestGenerator(generator: EFARequestGenerator? = null) : EFARequestGenerator(generator) {
     companion object {
+        private const val TYPE_COORD = "coord"
+        private const val COORD_SEPARATOR = ":"
+
         private var defaultGenerator: EFARequestGenerator? = null
         var default: EFARequestGenerator?
             get() = defaultGenerator ?: EFARequestGenerator.default
@@ -30,9 +35,13 @@
 
     // common parameter stopzone XML
 
+    /**
+     * Use setCoordinate to fill in a coordinate name together with the matching type_szi.
+     */
     var name_szi: String? = null // (mandatory) parameter. Coordinate names have the following pattern: <x>:<y>:<mapName>.
     /**
      * Defaults to "any", so type_szi is sent unless it is set to null.
+     * setCoordinate changes it to "coord".
      */
     var type_szi: String? = "any" // (mandatory) parameter: stop, poi, coord, ...
     var dateTime: DateTime? = null
@@ -49,6 +58,13 @@
     }
 
     //// constructor stopzone XML ////
+    constructor(x: Double, y: Double, mapName: String, dateTime: DateTime? = null, priceLevel: String? = null, generator: EFARequestGenerator? = null) : this(generator) {
+        setCoordinate(x, y, mapName)
+        // Runs after init, so an omitted date or price level keeps the value copied from the source generator.
+        dateTime?.let { this.dateTime = it }
+        priceLevel?.let { this.priceLevel = it }
+    }
+
     constructor(name_szi: String, type_szi: String, dateTime: DateTime, priceLevel: String, generator: EFARequestGenerator?) : this(generator) {
         // Runs after init, so these arguments replace any values copied from the source generator.
         this.name_szi = name_szi
@@ -58,6 +74,25 @@
     }
 
     //// methods stopzone XML ////
+
+    /**
+     * Requests the zone at a coordinate. Sets name_szi to <x>:<y>:<mapName> and type_szi to "coord",
+     * replacing the earlier values of both.
+     *
+     * @param mapName the map that x and y refer to, as the EFA server names it
+     * @throws IllegalArgumentException if x or y is not finite, or mapName is blank or contains a colon
+     */
+    fun setCoordinate(x: Double, y: Double, mapName: String) {
+        require(x.isFinite() && y.isFinite()) { "Coordinate must be finite: $x, $y" }
+        require(mapName.isNotBlank() && COORD_SEPARATOR !in mapName) { "Invalid map name: '$mapName'" }
+
+        name_szi = listOf(plainNumber(x), plainNumber(y), mapName).joinToString(COORD_SEPARATOR)
+        type_szi = TYPE_COORD
+    }
+
+    // Double.toString switches to scientific notation for large and small values, e.g. 1.2345678E7.
+    private fun plainNumber(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
